When an entity with Oozing dies, every slime is placed at exactly the same point, half a block above the victim's position. The slimes spawn stacked inside one another. If the victim was pressed against a wall or died in a narrow passage, their boxes can also reach into the surrounding blocks. Weaving already looks for free spots near the death block. Oozing should do the same: put each slime on its own free spot, meaning a replaceable block with a solid floor. Any slime that finds no spot should still appear at the death position, so the number of slimes spawned stays the same.

Today `oozing` reads the dying entity's x and z and its y plus 0.5d, works out a count, and spawns that many slimes. Each one gets `m_7678_(x, y, z, ...)` with the same three coordinates and only a random yaw. With a count of 2, both slimes start at one point. Their boxes overlap completely, and the game has to push them apart on the next ticks. The entity's centre also says nothing about the space around it. A victim pressed against a wall, or one in a one-wide corridor, hands its exact centre to a creature that is not the victim's shape, so nothing guarantees the slime's box stays clear of the blocks next to it.

`weaving` already contains the check this needs. It draws `WEAVING_SAMPLE_ATTEMPTS` positions with `BlockPos.m_235650_` within `WEAVING_SAMPLE_RADIUS` of the death block. A position counts when its own state passes `m_247087_` and the block below passes `m_60783_` for its upward face. It keeps distinct spots until it has `maxCobwebs` of them. That describes a spot something can stand in, with a floor under it, which is what a slime needs. The cleanest way to meet the task is to lift that loop into one private helper that both effects call. Copying it into `oozing` would leave two versions to drift apart. The helper samples up to a given number of attempts within a given radius of an origin and returns at most a given number of distinct free spots.

I considered the other tools the file already shows. `spawnInfestedSilverfish` launches its silverfish with a velocity through `m_20256_`. Giving slimes outward velocities would spread them out over the next ticks. But they would still start inside each other, and a slime thrown toward a wall still ends up in the wall. Sampling real free spots deals with both problems at spawn time. It also matches how the file already treats placement for Weaving.

Sharing the loop means `weaving` must behave exactly as it does now. The helper keeps every part of the loop: the `contains` check that skips repeats before reading any state, both block checks, storing `m_7949_()` copies, and the `break` once the wanted size is reached. Because `m_235650_` is consumed lazily, stopping early draws exactly as many samples as before. `weaving` still rolls `maxCobwebs` first, then asks the helper for that many spots around `deathPos`, then places blocks in a second loop. The existing comment that blocks are set only after selection ends stays true.

One difference does appear. The set becomes a `LinkedHashSet` instead of a `HashSet`, so cobwebs are placed in the order the spots were found rather than in hash order. No caller sees this. For `oozing` the order matters, because spots are handed to slimes one by one, and a predictable order is easier to reason about and to test.

The helper needs one guard. The existing loop adds a spot before it tests the size, so a wanted count of 0 would still let one spot through. Weaving never asks for fewer than `WEAVING_MIN_COBWEBS`, which is 2. Oozing, however, can reach a count of 0 when cramming is already full: `Mth.m_14045_(cramming - Math.min(nearby, cramming), 0, OOZING_SLIME_COUNT)` gives 0 once `nearby` reaches `cramming`. So when fewer than one spot is wanted, the helper returns an empty set straight away, before drawing any sample. With no spots and a loop that runs zero times, a full area stays exactly as quiet as today, and no random values are spent.

In `oozing`, the count logic does not change at all. The cramming rule, the nearby-slime box grown by `OOZING_NEARBY_SLIME_RADIUS`, and the clamp to `OOZING_SLIME_COUNT` are left as they are. Once the count is known, the helper is asked for up to `count` spots around `entity.m_20183_()`, and the slimes take them in order through an iterator. A slime that gets a spot is placed at the horizontal centre of that block, using the block's coordinates plus 0.5. Its height is the block's bottom plus the new `OOZING_SPAWN_HEIGHT`, which is the 0.5d offset the code already used, now named. A slime left without a spot keeps the old position exactly: entity x and z, and y plus `OOZING_SPAWN_HEIGHT`.

This fallback is what keeps the count promise. Fewer free spots never means fewer slimes. The only way to get fewer than `OOZING_SLIME_COUNT` slimes is still the cramming cap, and the only way to get fewer than `count` is a failed `m_20615_`.

A failed creation deserves a thought. The `null` check comes before the iterator is touched, so a slime that fails to be created does not use up a spot. The next slime that is created gets it. Every spot is still given to at most one slime, so spot-placed slimes never share a block. Two slimes can only share a point when both fall back to the death position, which is the old behaviour, limited now to the case where the area really has no room.

For an example, take a victim at x 10.3, y 64, z 5.7, cramming at 24 with 23 slimes nearby, so the count is 24 - 23 = 1. Today the single slime appears at (10.3, 64.5, 5.7). With the new code, suppose sampling finds the free spot at block (11, 64, 5). The slime then appears at (11.5, 64.5, 5.5): centred on a replaceable block, half a block above a sturdy floor. A second example is a cramming value below 1, which forces the count to 2, in a spot where sampling finds only one free block. The first slime that is created takes that block's centre, and the second lands at the victim's position, as both would have done before.

Spots are drawn with the entity's own random source, just like the yaw, keeping to the file's rule that randomness comes from the affected entity. The sampling happens after the count is fixed and before the first yaw roll. That changes which values the yaws receive, but since nothing depends on particular rolls, this is harmless. The sampling settings get their own `OOZING_SAMPLE_ATTEMPTS` and `OOZING_SAMPLE_RADIUS`, both set to the same values Weaving uses, 15 and 1. That way the two effects can be tuned separately without one quietly changing the other. Oozing does not check mobGriefing, because it places no blocks. The helper only reads block states, so a spot being "free" has nothing to do with griefing.

Several comments have to be fixed along with the code. The one in the slime loop described slimes placed 0.5 above the death position, which is now true only for slimes that fall back. It now says that slimes are set to size 2 and placed with a random yaw and zero pitch, while the choice of position is explained just above it. The file header mentioned only cobweb placement and slime spawning. It now says that cobwebs and oozing slimes both go on sampled free spots and that slimes with no spot fall back to the death position. The Weaving loop's inline comments about repeats and early stopping move into the helper, where that behaviour now lives. The imports change from `HashSet` to `LinkedHashSet` and `Iterator`.

A test should cover several cases. First, with two free spots available and a count of 2, the two slimes end up on different block centres at bottom plus 0.5. Second, in an enclosure with no free spot, both slimes still spawn at the death position plus 0.5. Third, with cramming already reached, no slime spawns and no block state is read. Fourth, Weaving with the same seed and surroundings picks the same set of cobweb positions as before. Fifth, when creating the first slime fails, the second slime takes the first spot instead of skipping it.

@@ -3,13 +3,15 @@
  * onApplicable refuses oozing on slimes and infested on silverfish. onLivingTick randomly emits
  * oozing particles, and onHurt rolls a chance to launch silverfish from an infested entity.
  * onDeath routes through triggerOnDeathMobEffects, which runs the wind-charge burst, cobweb
- * placement and slime spawning for whichever of those effects the dying entity holds. Handlers
- * other than onApplicable act only in a ServerLevel, and their randomness comes from the affected
- * entity's own random source.
+ * placement and slime spawning for whichever of those effects the dying entity holds. Cobwebs and
+ * oozing slimes both go on free spots sampled around the death block, and slimes that find no spot
+ * fall back to the death position. Handlers other than onApplicable act only in a ServerLevel, and
+ * their randomness comes from the affected entity's own random source.
  */
 package com.dalnefen;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -71,6 +73,17 @@
      * nearby.
      */
     private static final double OOZING_NEARBY_SLIME_RADIUS = 2.0d;
+    /**
+     * Slimes are placed on free spots drawn like cobweb spots: up to this many random positions
+     * within OOZING_SAMPLE_RADIUS of the death block.
+     */
+    private static final int OOZING_SAMPLE_ATTEMPTS = 15;
+    private static final int OOZING_SAMPLE_RADIUS = 1;
+    /**
+     * Height above the bottom of the chosen spot, or above the death position when no spot is
+     * left, at which each slime appears.
+     */
+    private static final double OOZING_SPAWN_HEIGHT = 0.5d;
 
     // Infested
     private static final float INFESTED_CHANCE = 0.1f;
@@ -231,34 +244,10 @@
         int maxCobwebs = Mth.m_216287_(random, WEAVING_MIN_COBWEBS, WEAVING_MAX_COBWEBS);
         BlockPos deathPos = entity.m_20183_();
 
-        Set<BlockPos> chosen = new HashSet<>();
-
-        // The sampling may return the same position more than once; such repeats are skipped so
-        // each spot counts once toward maxCobwebs.
-        for (BlockPos candidate : BlockPos.m_235650_(random, WEAVING_SAMPLE_ATTEMPTS, deathPos, WEAVING_SAMPLE_RADIUS)) {
-            if (chosen.contains(candidate)) {
-                continue;
-            }
-            BlockState state = level.m_8055_(candidate);
-
-            // The candidate's own state must pass m_247087_, and the block below must pass
-            // m_60783_ for its upward face.
-            if (!state.m_247087_()) {
-                continue;
-            }
-
-            BlockPos below = candidate.m_7495_();
-
-            if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
-                continue;
-            }
-
-            chosen.add(candidate.m_7949_());
-            // Sampling stops as soon as the target count is reached, even if attempts remain.
-            if (chosen.size() >= maxCobwebs) {
-                break;
-            }
-        }
+        // Spots come from the same sampling the oozing slimes use, so both effects agree on what
+        // counts as a free spot.
+        Set<BlockPos> chosen = PotionEffectEvents.findFreeSpots(
+                level, random, deathPos, WEAVING_SAMPLE_ATTEMPTS, WEAVING_SAMPLE_RADIUS, maxCobwebs);
 
         // Blocks are set only after selection ends, so every check above sees the world as it was
         // before any cobweb appeared.
@@ -272,7 +261,7 @@
         RandomSource random = entity.m_217043_();
 
         double x = entity.m_20185_();
-        double y = entity.m_20186_() + 0.5d;
+        double y = entity.m_20186_() + OOZING_SPAWN_HEIGHT;
         double z = entity.m_20189_();
 
         int cramming = level.m_46469_().m_46215_(GameRules.f_46149_);
@@ -296,18 +285,38 @@
             count = Mth.m_14045_(cramming - Math.min(nearby, cramming), 0, OOZING_SLIME_COUNT);
         }
 
+        // At most one slime per spot, so slimes that get a spot never share it. With count 2 and
+        // only one free spot, the first slime created takes that spot and the second the death
+        // position. A count of 0 draws no samples.
+        Set<BlockPos> spots = PotionEffectEvents.findFreeSpots(
+                level, random, entity.m_20183_(), OOZING_SAMPLE_ATTEMPTS, OOZING_SAMPLE_RADIUS, count);
+        Iterator<BlockPos> freeSpots = spots.iterator();
+
         for (int i = 0; i < count; i++) {
             Slime slime = EntityType.f_20526_.m_20615_(level);
 
             // A failed creation skips that slime without retrying, so fewer than count may appear.
+            // Its spot is not used up and goes to the next slime.
             if (slime == null) {
                 continue;
             }
 
-            // Each slime is set to size 2, then placed 0.5 above the death position with a random
-            // yaw and zero pitch.
+            double slimeX = x;
+            double slimeY = y;
+            double slimeZ = z;
+
+            // A slime that gets a spot stands at the horizontal centre of that block,
+            // OOZING_SPAWN_HEIGHT above its bottom; otherwise it keeps the death position.
+            if (freeSpots.hasNext()) {
+                BlockPos spot = freeSpots.next();
+                slimeX = spot.m_123341_() + 0.5d;
+                slimeY = spot.m_123342_() + OOZING_SPAWN_HEIGHT;
+                slimeZ = spot.m_123343_() + 0.5d;
+            }
+
+            // Each slime is set to size 2, then placed with a random yaw and zero pitch.
             slime.m_7839_(OOZING_SLIME_SIZE, true);
-            slime.m_7678_(x, y, z, random.m_188501_() * 360f, 0f);
+            slime.m_7678_(slimeX, slimeY, slimeZ, random.m_188501_() * 360f, 0f);
             level.m_7967_(slime);
         }
     }
@@ -351,4 +360,47 @@
         silverfish.m_216990_(SoundEvents.f_12421_);
     }
 
+    /**
+     * Samples up to {@code attempts} positions within {@code radius} of {@code origin} and keeps at
+     * most {@code max} distinct free spots, in the order they were found. A spot is free when its
+     * own state passes m_247087_ and the block below passes m_60783_ for its upward face. The
+     * checks read the world as it is now; nothing is placed here.
+     */
+    private static Set<BlockPos> findFreeSpots(ServerLevel level, RandomSource random, BlockPos origin,
+                                               int attempts, int radius, int max) {
+        Set<BlockPos> chosen = new LinkedHashSet<>();
+
+        // With nothing wanted, no samples are drawn at all.
+        if (max < 1) {
+            return chosen;
+        }
+
+        // The sampling may return the same position more than once; such repeats are skipped so
+        // each spot counts once toward max.
+        for (BlockPos candidate : BlockPos.m_235650_(random, attempts, origin, radius)) {
+            if (chosen.contains(candidate)) {
+                continue;
+            }
+            BlockState state = level.m_8055_(candidate);
+
+            if (!state.m_247087_()) {
+                continue;
+            }
+
+            BlockPos below = candidate.m_7495_();
+
+            if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+                continue;
+            }
+
+            chosen.add(candidate.m_7949_());
+            // Sampling stops as soon as max is reached, even if attempts remain.
+            if (chosen.size() >= max) {
+                break;
+            }
+        }
+
+        return chosen;
+    }
+
 }
